Every row in the language chooser gives the language's name only in the language the app is currently using. Someone whose app is in a language they cannot read therefore cannot recognise their own language in the list, and they are the person who needs this dialog most. The list also gives no hint of which language is in use now.

Show each language under its own name first, with the translated name after it where the two differ. Make the current language stand out, for screen reader users too, and have the list open at it. The order of the languages and what a tap reports must not change.

The dialog's rows are filled in `onBindViewHolder`. It builds a `Locale` from the code at the given position and asks for its display name in the locale that `CountriesUtil.getAppLocale(context)` returns. The text is therefore always written in the app's present language. With the app in Finnish, the code "en" becomes "Englanti" and "sv" becomes "Ruotsi". An English speaker who has ended up in the Finnish app has to know the Finnish word for English to get out of it.

The cause is the choice of display locale, not the data. `Locale` can also give a language's name in that language, by passing the locale itself to `getDisplayLanguage`. No new strings or translations are needed, and the codes handed to the adapter are enough.

Replacing the translated name with the own name would be the smallest step, but it would take something away from people who read the app language well and are looking through unfamiliar names. I keep both: the own name first, since that is what a person scans for, then the translated name in brackets at a smaller size. When the two are equal, only one is shown, so the row for the app's own language does not repeat itself. I keep the brackets on the same line, because a second line depends on the height and line limit of the `tvLanguage` row, which the layout probably fixes.

A few values make this concrete. With the app in English, "fi" gives "Finnish" today and will give "Suomi (Finnish)", while "en" gives "English" both before and after. With the app in Finnish, "en" goes from "Englanti" to "English (Englanti)" and "fi" stays "Suomi". The existing `capitalize()` call still matters, because Finnish and Swedish write their own names in lowercase, so I apply it to both names before comparing them. A code the platform does not know, such as "xx", comes back as the code itself in either locale, so it still shows as "Xx" with no brackets.

For the current language, the adapter already has what it needs, since it reads the app locale anyway. Having callers pass the current code in would mean changing how the dialog is created. `RegisterPhoneNumberFragment` creates it with `newInstance`, and `SettingsFragment` is Java, where an extra Kotlin parameter with a default would probably still break an existing call. Working it out inside the adapter leaves callers untouched. I read the locale once when the adapter is built rather than on every bind, and find the first entry whose language matches. The trade-off is that a locale change while the dialog is open would not be picked up, but an app that switches language probably recreates its screens anyway.

The comparison uses the `language` property of both locales, not the raw strings. That ignores the region, so an app locale of English for the United States matches the code "en". It also puts both sides through the same normalisation that `Locale` applies to old codes such as the two for Hebrew. What it does not do is treat "no" and "nb" as the same language. In that case nothing is marked, and the list looks as it would for any app locale that is missing from it.

The marking has to survive row recycling. Calling `setTypeface` on the view would need resetting on every bind, and resetting it with a null typeface could drop a font set in the layout. A `StyleSpan` belongs to the text, and the text is replaced on every bind, so a recycled row cannot keep somebody else's bold. Bold is not something a screen reader announces, so I also set `isSelected` on the `TextView`. That property does live on the view, so it is assigned both ways, true or false, on each bind.

Marking the row is of little use if it lies below the visible part of the list, so after the adapter is attached I ask the layout manager to scroll to the matching position. Calling this before the first layout is fine, because `LinearLayoutManager` remembers the target. When there is no match, the position is `RecyclerView.NO_POSITION` and no scroll is requested. In a list longer than its space, the languages above the current one start out of view and have to be scrolled up to, which I accept in return for always showing the current one.

The tap handler keeps passing `languagesList[position]`, so both fragments that set `listener` still receive the plain code and never the displayed text. The list is not sorted or copied, so the order the caller chose stays. Right-to-left names mixed with a left-to-right translation still need a look on a device, since the first strong character may decide the alignment of the row.

Tests should pin the row text for an English and a Finnish app locale, including the case where both names are equal and the unknown code. They should also check that exactly one row is selected when the app locale is in the list and none when it is not, that rebinding a holder from the current language to another clears the selected state and the bold, and that a tap still delivers "fi" for the row reading "Suomi (Finnish)".

@@ -1,13 +1,19 @@
 /*
  * Adds a list of languages to a MessageDialog, under its title, message and buttons. newInstance
  * stores those texts and the language codes in the arguments. getAdditionalContentView builds a
- * RecyclerView over the codes. Each row shows a language's name, and tapping it passes the code to
- * listener.
+ * RecyclerView over the codes. Each row shows a language's name in that language, followed by its
+ * name in the app locale when the two differ. The language the app is shown in is marked, and the
+ * list opens at it. Tapping a row passes the code to listener.
  */
 package fi.elrinix.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +27,24 @@
 class ChooseLanguageDialog : MessageDialog() {
 
     inner class LanguagesAdapter(private val languagesList: ArrayList<String>, val context: Context) : RecyclerView.Adapter<ViewHolder>() {
+        private val appLocale = CountriesUtil.getAppLocale(context)
+
+        /**
+         * Position of the language the app is shown in, or RecyclerView.NO_POSITION (-1) if that
+         * language is not in the list. Only the language is compared, so "en" matches en_US.
+         */
+        val currentPosition: Int = languagesList.indexOfFirst { Locale(it).language == appLocale.language }
+
         override fun getItemCount(): Int {
             return languagesList.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The code is turned into a display name in the app locale, so "fi" shows as "Finnish"
-            // in an English locale. capitalize makes lowercase names such as "suomi" start with a
-            // capital letter.
-            holder.tvLanguage.text = Locale(languagesList[position]).getDisplayLanguage(CountriesUtil.getAppLocale(context)).capitalize()
+            val isCurrent = position == currentPosition
+            holder.tvLanguage.text = getRowText(languagesList[position], isCurrent)
+            // Screen readers don't announce bold text, so the row is also marked as selected. This
+            // is set for every row, because a recycled view keeps its old state.
+            holder.tvLanguage.isSelected = isCurrent
             // listener is read at tap time, so it can be set after the dialog is built. If it is
             // null, the tap does nothing.
             holder.tvLanguage.setOnClickListener { listener?.onLanguageClicked(languagesList[position]) }
@@ -38,6 +53,28 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.list_item_language_xml, parent, false)
             return ViewHolder(view)
+        }
+
+        /**
+         * Returns the language's name in the language itself, so that it can be recognised without
+         * knowing the app language. The name in the app locale follows in smaller text if it is
+         * different, so "fi" shows as "Suomi (Finnish)" in an English locale.
+         */
+        private fun getRowText(language: String, isCurrent: Boolean): CharSequence {
+            val locale = Locale(language)
+            // capitalize makes lowercase names such as "suomi" start with a capital letter.
+            val ownName = locale.getDisplayLanguage(locale).capitalize()
+            val translatedName = locale.getDisplayLanguage(appLocale).capitalize()
+
+            val text = SpannableStringBuilder(ownName)
+            if (translatedName != ownName) {
+                text.append(" ($translatedName)")
+                text.setSpan(RelativeSizeSpan(0.8f), ownName.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (isCurrent) {
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, ownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
         }
 
     }//LanguagesAdapter
@@ -67,6 +104,10 @@
             // created with newInstance.
             val languagesAdapter = LanguagesAdapter(languagesArray!!, inflater.context)
             rvLanguages.adapter = languagesAdapter
+            // In a long list the current language could otherwise start out of view.
+            if (languagesAdapter.currentPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPosition(languagesAdapter.currentPosition)
+            }
         }
         return view
     }
